A captured screen call can be repeated, but whoever holds one cannot easily find out what it captured. The screen it belongs to is only a bare 0 or 1. The state and modifier slots mean different things for the two screens, so a reader has to know the numbering and cast by hand, and a wrong guess fails at run time.

Let a holder ask which screen a captured call repeats, and read its state and modifier with their proper types, getting null where the value belongs to the other screen. Repeating a call must work exactly as it does today.

This class stores the arguments of one of two composable calls and repeats that call from invoke. Which call it is depends on kind: the constructor that takes a SuccessState sets it to 1, the one that takes a SettingsViewModel sets it to 0, and the switch in invoke turns 0 into SettingsScreen.SettingsContent and everything else into MembershipComposables.MembershipForm. None of these places gives the two numbers a name.

That is enough for replaying, but poor for anyone who wants to inspect a captured call. $state receives a SettingsViewModel in one case and a SuccessState in the other, and invoke has to cast it to the right one in each branch. $modifier is worse, because its name promises something that is true only half the time: the membership branch casts it to Modifier, while the settings branch casts the same field to Function0. The knowledge of which cast is safe lives inside invoke and nowhere a holder can call.

Take a capture made with a SettingsViewModel vm and some Function0 f in the modifier position. Today kind is 0, $state is vm and $modifier is f. A holder who trusts the name and casts $modifier to Modifier gets a ClassCastException, unless f happens to implement both types. With the new accessors, isSettings() gives true, getSettingsViewModel() gives vm already typed, and both getSuccessState() and getModifier() give null.

The other way round, a capture made with a SuccessState s and a Modifier m has kind 1 today, and a holder must know that 1 means membership before casting either field. Afterwards isSettings() gives false, getSuccessState() gives s, getModifier() gives m, and getSettingsViewModel() gives null. In both examples invoke takes the same branch with the same arguments as before.

I name the two values first, as KIND_SETTINGS and KIND_MEMBERSHIP, and keep them at 0 and 1. kind is a public field, so other code may probably compare it with the literal numbers, and such code has to go on working. An enum would read a little better, but it would change the type of that field and break those comparisons for no gain here. Plain int constants initialised with literals are also constant expressions, so the switch can use one as a case label.

Splitting the class in two, one per screen, would remove the casts altogether and is the tidier design on paper. It would also take away one of the two constructors that callers may use, which is far too much disruption for a need that is only about reading. Changing the declared field types is no option either, since each of the two slots really does hold unrelated types. Small typed accessors on top of the existing fields give holders what they need and leave the storage alone.

For a mismatch I return null rather than throw. Asking a settings capture for its SuccessState is a reasonable question whose answer is that there is none, and a holder handling both screens can then simply try one after the other. Null has one ambiguity: neither constructor checks its arguments, so a membership capture built with a null modifier also answers null. That is why isSettings() exists as a separate question, and why the accessors decide by kind and not by an instanceof test on the stored value. The kind is the authority that invoke already follows, and the accessors should never disagree with it.

The accessors treat anything other than KIND_SETTINGS as membership, which mirrors the default label in invoke. I leave that label as default instead of turning it into a second case. With an explicit case and no default, the compiler would complain that unit might not be assigned, and an extra throwing branch would only add a path that neither constructor can reach. The comment above the label should use the new constant, so the number does not linger there.

I also leave the casts inside invoke as they stand. Each branch has already settled the kind by the time it casts, so going through the accessors would repeat the check and route a nullable result into the composable call. The changed | 1 handling has nothing to do with this need and stays untouched as well, so a repeated call passes the same flags as it does now.

A test should build one capture of each sort with distinct stub arguments and check all four accessors on both, using identity for the values that are expected back. The most valuable case is getModifier() on a settings capture whose modifier position holds a plain Function0: it must give null and must not throw. I would also pin kind at 0 for settings and 1 for membership, because those numbers are visible from outside. One more case with a null modifier on a membership capture documents that isSettings() is what tells the two nulls apart.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * Value of kind for a captured SettingsScreen.SettingsContent call.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Value of kind for a captured MembershipComposables.MembershipForm call.
+     */
+    public static final int KIND_MEMBERSHIP = 1;
+
     public final Function0 $actions;
     public final Function0 $body;
     public final int $changed;
@@ -44,7 +53,7 @@
     public final int kind;
 
     public SettingsScreenContent(SuccessState successState, Function0 header, Function1 onSelect, Function1 onReset, Function1 onSubmit, Function1 onClose, Function0 body, Function0 footer, Function0 actions, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERSHIP;
         this.$state = successState;
         this.$header = header;
         this.$onSelect = onSelect;
@@ -63,7 +72,7 @@
      * order of the field declarations.
      */
     public SettingsScreenContent(SettingsViewModel settingsViewModel, Function0 header, Function0 body, Function0 footer, Function0 actions, Function0 onSelect, Function0 onReset, Function0 onSubmit, Function0 onClose, Function0 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.$state = settingsViewModel;
         this.$header = header;
         this.$body = body;
@@ -77,17 +86,48 @@
         this.$changed = changed;
     }
 
+    /**
+     * Tells which call is captured: true for the settings screen, false for the membership form.
+     * The accessors below follow the same answer, so a null from them can be told apart from a
+     * null that was captured.
+     */
+    public final boolean isSettings() {
+        return this.kind == KIND_SETTINGS;
+    }
+
+    /**
+     * Returns the captured view model, or null when the membership form is captured.
+     */
+    public final SettingsViewModel getSettingsViewModel() {
+        return isSettings() ? (SettingsViewModel) this.$state : null;
+    }
+
+    /**
+     * Returns the captured membership state, or null when the settings screen is captured.
+     */
+    public final SuccessState getSuccessState() {
+        return isSettings() ? null : (SuccessState) this.$state;
+    }
+
+    /**
+     * Returns the captured modifier, or null when the settings screen is captured. That call takes
+     * no Modifier, and its $modifier field holds a Function0 instead.
+     */
+    public final Modifier getModifier() {
+        return isSettings() ? null : (Modifier) this.$modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 // changed | 1 sets the lowest bit before O0.b_2.D sees it, so 4 becomes 5 and 5
                 // stays 5; obj2 is not used.
                 SettingsScreen.SettingsContent((SettingsViewModel) this.$state, this.$header, this.$body, this.$footer, this.$actions, (Function0) this.$onSelect, (Function0) this.$onReset, (Function0) this.$onSubmit, (Function0) this.$onClose, (Function0) this.$modifier, (r_2) obj, O0.b_2.D(this.$changed | 1));
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for kind 1, which only the SuccessState constructor sets.
+            // Reached for KIND_MEMBERSHIP, which only the SuccessState constructor sets.
             default:
                 MembershipComposables.MembershipForm((SuccessState) this.$state, (functions.Action) this.$header, (Function1) this.$onSelect, (Function1) this.$onReset, (Function1) this.$onSubmit, (Function1) this.$onClose, (functions.Action) this.$body, (functions.Action) this.$footer, (functions.Action) this.$actions, (Modifier) this.$modifier, (runtime.Composer) obj, O0.b_2.D(this.$changed | 1));
                 unit = Unit.INSTANCE;
